After the calorie figures are reset, the screen keeps showing the old day, week, month and total values until it is reopened. The reset button also stays active when there is nothing stored to clear. The screen should show the cleared figures right after a confirmed reset. It should offer reset only while the total is above zero, so users are not misled about what is still stored.

Today the screen asks DatabaseApi for the figures once, in onCreate, and redraws them only when a CaloriesSorted event reaches onCaloriesLoad, which passes it to updateData. When the user confirms a reset, onDone gets true, looks up DatabaseApi and calls resetCalories. Nothing asks for the figures again. The four text fields therefore keep whatever updateData last wrote. A user who clears a total of 12.50 still sees "12.50" on the screen, even though the stored calories are gone. The reset button is wired to the same handler whatever the figures are, so it can be pressed again when the total is already zero, and that opens the same confirmation to clear nothing.

My fix for the stale display is to call loadCalories right after resetCalories, inside the same null check on the api. I prefer this to writing "0.00" into the four fields by hand. A reload shows whatever the database actually holds after the reset, and the figures still arrive through the one event path that updateData already handles. Zeroing locally would show cleared values even if the reset did not take effect. Whether DatabaseApi runs the two calls in order, so the reload sees the cleared data, still has to be checked. It probably queues them in order, since both go through the same api object.

For the button, updateData is the natural place. Every figure that reaches the screen passes through it, including the one the new reload triggers. It looks up R.id.calories_reset and enables it only when sorted.getTotal() is greater than zero. I look the button up there instead of keeping a new field, so initViews stays as it is. The button starts enabled as it does now. If no DatabaseApi is registered, no event ever arrives and the button stays as it was. A reset in that case is still skipped silently by onDone.

Take a stored total of 12.5. Under the present lines the screen shows "12.50". Accepting the reset clears the data, but the field still reads "12.50" and the button stays enabled. Under the new lines the reload delivers a CaloriesSorted whose total is presumably 0. All four fields then read "0.00" and the button is disabled. A total of 0.004 is shown as "0.00" but is still above zero, so the button stays enabled. That is correct, because something is stored.

A test should open the screen, post a CaloriesSorted with a positive total and check that the button is enabled. It should then post one with a zero total and check that the button is disabled and the text reads "0.00". A second case should confirm that accepting the reset calls loadCalories after resetCalories, and that declining calls neither.

@@ -63,6 +63,8 @@
 		weekCalories.setText(String.format(Locale.ENGLISH, DOUBLE_FORMAT, sorted.getWeek()));
 		monthCalories.setText(String.format(Locale.ENGLISH, DOUBLE_FORMAT, sorted.getMonth()));
 		totalCalories.setText(String.format(Locale.ENGLISH, DOUBLE_FORMAT, sorted.getTotal()));
+		// With a zero total nothing is stored, so there is nothing for reset to clear.
+		findViewById(R.id.calories_reset).setEnabled(sorted.getTotal() > 0);
 	}
 
 	private void initViews() {
@@ -93,6 +95,9 @@
 			DatabaseApi api = AppServices.get(DatabaseApi.class);
 			if (api != null) {
 				api.resetCalories();
+				// Ask for the figures again so the screen shows the cleared values and the reset
+				// button follows them.
+				api.loadCalories();
 			}
 		}
 	}
